The fullscreen mode of the Dailymotion test screen is fragile. If the activity is recreated, for example by the orientation request that entering fullscreen makes, it forgets that it was fullscreen. It then comes back with the portrait-sized player and a fullscreen button in the wrong state, while the screen may stay landscape. Pressing Back in fullscreen closes the whole screen instead of returning to the portrait player. The status and navigation bars also stay on screen over a "fullscreen" video.

Fullscreen should survive recreation, Back should leave fullscreen first, and fullscreen should actually hide the system bars.

Today a toggle request from the player goes to onFullScreenToggleRequested. That method flips mFullscreen through setFullScreenInternal, which also tells the player how to draw its fullscreen button. It then requests sensor landscape or sensor portrait and gives the player new LinearLayout params. The only record of the mode is the mFullscreen field, which starts false. Nothing writes it to the instance state, so any recreation resets it.

That matters because of what the method does next. setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE) on a portrait device changes the configuration. Unless the manifest declares that this activity handles orientation changes itself, the activity is destroyed and created again. I still have to check the manifest, but this screen probably uses the default behaviour. The requested orientation probably persists with the activity record. So the new instance is landscape while mFullscreen is false, the player has its layout-file size, and the button shows the non-fullscreen state. The next tap on the button then flips to true and stays landscape, so the user needs two taps just to get out. The fix is to save the flag in onSaveInstanceState and, when it was true, apply the whole fullscreen setup again at the end of onCreate.

To make that reapplication possible, I split the toggle into a thin public onFullScreenToggleRequested and a private applyFullscreen(boolean). onFullScreenToggleRequested keeps its name and signature because it is public and other code may call it. It now just passes !mFullscreen on. applyFullscreen does what the old body did with the given value: setFullScreenInternal first, then orientation and layout params from the new mFullscreen. That keeps setFullScreenInternal as the one writer of the field, as the field's comment says. I widen that comment, because "false until the first toggle request" stops being true once a restore can set it as well.

On restore I only act when the saved value is true. When it is false, the layout file already gives the portrait player. Calling applyFullscreen(false) there would replace the layout-file params with a computed 215 dp height for no reason. The restore code reads getBoolean with a default of false, so a bundle without the key behaves as if there were no bundle. Calling setFullscreenButton straight after load during onCreate is probably safe, because the player probably queues commands until its page is ready. That is worth checking on a device. The activity is also built in a plain Robolectric test with setup(), which passes a null bundle. The null check keeps that path exactly as it is now.

The second gap is Back. Nothing overrides onBackPressed, so in fullscreen the default finishes the activity. Video players usually treat Back as "leave fullscreen", and this screen has no other control for that besides the player's own button. I override onBackPressed so that when mFullscreen is true it calls applyFullscreen(false) and returns. Otherwise it defers to super, so Back in portrait still closes the screen as before.

The third gap is that fullscreen today only means MATCH_PARENT in landscape. The status bar and navigation bar remain. I add updateSystemBars, called at the end of applyFullscreen. In fullscreen it sets LAYOUT_STABLE, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on the decor view, and out of fullscreen it sets SYSTEM_UI_FLAG_VISIBLE. IMMERSIVE_STICKY needs API 19, so the method returns early below KITKAT. On those devices the behaviour stays what it is now: no bar changes. This follows the file's existing habit of guarding calls with a Build.VERSION check, as onPause and onResume do for HONEYCOMB. Dialogs and the notification shade can bring the bars back. So onWindowFocusChanged calls updateSystemBars again when focus returns while mFullscreen is true. This needs the android.view.View import.

I considered a lighter route: setting WindowManager fullscreen flags, or only locking orientation in the manifest. The flags route hides the status bar but not the navigation bar. The manifest route would avoid recreation but not the other causes of recreation, such as a language change or process death. It also would not fix Back or the bars, and it lies outside this class. Saving state is the general answer, and the other two behaviours belong in the same method that defines what fullscreen means. I leave restoring the playback position out. The video still reloads from the start after recreation, and remembering the position is a separate job that depends on more of the player's API.

Take a density of 2.0 and a portrait start. Today the first toggle sets mFullscreen to true, requests landscape and uses MATCH_PARENT, but the bars stay. If the rotation recreates the activity, the new one is landscape with mFullscreen false. The button then reads "enter fullscreen", and Back closes the screen. With the change, the first toggle hides the bars on API 19 and later. The recreated instance finds true in its bundle and reapplies landscape, MATCH_PARENT, the button state and the hidden bars. Back then calls applyFullscreen(false), which requests sensor portrait, sets the height to (int) (215 * 2.0) = 430 px and shows the bars again. At a density of 3.0 the same Back gives 645 px. A second Back finishes the activity.

The class header comment describes the toggle flow. It has to mention the hand-off to applyFullscreen, the saved state, Back and the system bars. The comment inside the toggle about flipping first moves with the code and is reworded to fit applyFullscreen's parameter.

A test should build the activity, call onFullScreenToggleRequested, and check that the requested orientation is sensor landscape. It should then recreate through the controller and check that the player's layout params are still MATCH_PARENT by MATCH_PARENT. It should call onBackPressed once and check that the activity is not finishing, that the orientation is sensor portrait, and that the height equals 215 times the density. A second onBackPressed should leave the activity finishing. The existing test that only builds the activity with setup() should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Dailymotion PlayerWebView that loads one fixed video and switches between fullscreen
  * landscape and a portrait strip 215 dp high. The event listener passes fullscreen toggle requests
- * to onFullScreenToggleRequested. That method flips mFullscreen through setFullScreenInternal,
- * then sets the orientation and the player's size to match. onPause and onResume pass the
- * lifecycle on to the player.
+ * to onFullScreenToggleRequested, which hands the opposite of mFullscreen to applyFullscreen. That
+ * method sets mFullscreen through setFullScreenInternal, then sets the orientation, the player's
+ * size and the system bars to match. The mode is saved with the instance state and applied again
+ * when the activity is recreated, and Back leaves fullscreen before it leaves the activity.
+ * onPause and onResume pass the lifecycle on to the player.
  */
 package com.brametor.whatsappvideo.downloadmanager.testingactivity;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dailymotion.android.player.sdk.PlayerWebView;
@@ -21,9 +24,11 @@
 
 public class DailyMotionTestingActivity extends AppCompatActivity {
 
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+
     /**
-     * False until the first toggle request. setFullScreenInternal is the only place that changes
-     * it.
+     * False until the first toggle request or until a saved fullscreen state is restored.
+     * setFullScreenInternal is the only place that changes it.
      */
     private boolean mFullscreen = false;
     private PlayerWebView mVideoView;
@@ -51,13 +56,22 @@
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             mVideoView.setIsWebContentsDebuggingEnabled(true);
         }
+
+        // A recreation, for example the one the landscape request itself can cause, would
+        // otherwise come back with the portrait layout while the screen stays landscape.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            applyFullscreen(true);
+        }
     }
 
 
     public void onFullScreenToggleRequested() {
-        // The flag is flipped first, so the branch below tests the new mode: from false it becomes
-        // true and goes landscape.
-        setFullScreenInternal(!mFullscreen);
+        applyFullscreen(!mFullscreen);
+    }
+
+    private void applyFullscreen(boolean fullscreen) {
+        // The flag is set first, so the branch below tests the new mode: true goes landscape.
+        setFullScreenInternal(fullscreen);
         LinearLayout.LayoutParams params;
         if (mFullscreen) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -69,6 +83,23 @@
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (215 * getResources().getDisplayMetrics().density));
         }
         mVideoView.setLayoutParams(params);
+        updateSystemBars();
+    }
+
+    private void updateSystemBars() {
+        // Immersive mode needs API 19; older releases keep the bars visible.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (mFullscreen) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 
     private void setFullScreenInternal(boolean fullscreen) {
@@ -77,6 +108,12 @@
         mVideoView.setFullscreenButton(mFullscreen);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, mFullscreen);
+    }
 
     @Override
     protected void onPause() {
@@ -94,4 +131,23 @@
             mVideoView.onResume();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the portrait player; only then does it close the activity.
+        if (mFullscreen) {
+            applyFullscreen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the bars back; hide them again.
+        if (hasFocus && mFullscreen) {
+            updateSystemBars();
+        }
+    }
 }
